The Drive file parser only understands the nested response shape, where the trashed flag sits under labels and the editor's name under lastModifyingUser.displayName. Responses in the flat shape carry a top-level trashed flag and a top-level lastModifyingUserName string. For those, trashed is never set, and the missing lastModifyingUser ends the second block early, so owner, owner email and shared status are lost. The parser already takes parents in both shapes. It should accept both shapes for these two fields as well, preferring the nested form when it is present.

The method fills the entity in two guarded blocks. The first reads jsonElement.getAsJsonObject().get("labels").getAsJsonObject().get("trashed"). When there is no labels member, get returns null and the call on it throws. The catch prints "Error seeking trashed info" and leaves trashed unset. The second block calls setFolder and then builds the username from lastModifyingUser.displayName. Without lastModifyingUser the NullPointerException lands in the catch at the bottom, which sets parent id to null and skips the owner email, owner, parent and shared setters. So a file that describes its trashed state and its last editor only through top-level members gets little more than its folder flag.

The parser already expects more than one shape. The parent handling takes an object with "id" or a plain string. That suggests the input can come in both the nested and the flat form, and the trashed flag and the username are the two fields that handle only one of them.

For the trashed flag I pick the source object first. If fileObject.get("labels") is non-null, its object is used. Otherwise the file object itself is used. Then trashed is read from the chosen object. The username follows the same rule: lastModifyingUser.displayName when lastModifyingUser exists, otherwise the top-level lastModifyingUserName. The element still goes through toString().replace("\"", ""), so the quote stripping described by the existing comment stays true. I choose by whether the parent member is present rather than falling back whenever the nested leaf is missing. That keeps a single clear precedence. It also means a labels object without trashed, or a lastModifyingUser without displayName, still fails exactly as today instead of quietly mixing data from two shapes. The header comment and the inline trashed comment now state the old single-shape rule, so they have to describe both shapes.

Edge cases keep their current handling. If labels is JSON null, get returns a JsonNull, getAsJsonObject throws IllegalStateException, and the first catch prints the message as before. If lastModifyingUser is JSON null, the same IllegalStateException still escapes to the caller. If neither the nested nor the flat member exists, lastModifyingName is null and toString throws the same NullPointerException the later setters depend on. A top-level element that is not an object still throws inside the first block's try and is still caught. Using the top-level trashed needs a JsonObject local, so the import of com.google.gson.JsonObject comes in.

Take an object with no labels or lastModifyingUser, carrying "trashed": true, "lastModifyingUserName": "User A", a folder mimeType, an owners array whose first entry has emailAddress and "me": true, and "shared": true. Today it prints the trashed error, sets folder to true, and then hits the NullPointerException, so parent id ends up null and owner email, owner and shared stay unset. With the new lines, trashed is true and the username is User A. Owner email and owner are then read from owners, parent id is null because there are no parents, and shared is true. An object with "labels": {"trashed": false} and "lastModifyingUser": {"displayName": "User B"} gives false and User B both before and after.

A test should pin down the flat example above and the nested example unchanged. It should check that labels without trashed still leaves trashed unset even when a top-level trashed is present. It should also check that an object with neither username form still ends with parent id null and owner email unset.

@@ -1,13 +1,16 @@
 /*
  * Fills a DriveFileEntity from one Drive file JSON object as the bindJsonElement step of
- * EntityDeserializer. Two try blocks keep failures apart. A missing or malformed labels.trashed
- * only prints a message, and the remaining fields are still read. A NullPointerException in the
- * second block skips the remaining setters and sets parent id to null, while other exceptions
- * there reach the caller.
+ * EntityDeserializer. Both the nested shape (labels.trashed, lastModifyingUser.displayName) and
+ * the flat shape (top-level trashed, lastModifyingUserName) are accepted; the nested one wins
+ * when its parent object is present. Two try blocks keep failures apart. A missing or malformed
+ * trashed flag only prints a message, and the remaining fields are still read. A
+ * NullPointerException in the second block skips the remaining setters and sets parent id to
+ * null, while other exceptions there reach the caller.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import digit.apimanagement.DriveFileEntity;
 
@@ -16,9 +19,12 @@
     public final void bindJsonElement(Object entity, JsonElement jsonElement) {
         DriveFileEntity driveFileEntity = (DriveFileEntity) entity;
         try {
-            // Only labels.trashed is read here; if labels or trashed is missing, the exception is
-            // caught and trashed is left unset.
-            driveFileEntity.setIsTrashed(jsonElement.getAsJsonObject().get("labels").getAsJsonObject().get("trashed").getAsBoolean());
+            // labels.trashed is read when labels is present; otherwise the top-level trashed flag
+            // is used. If the chosen trashed is missing, the exception is caught and trashed is
+            // left unset.
+            JsonObject fileObject = jsonElement.getAsJsonObject();
+            JsonObject trashedSource = fileObject.get("labels") != null ? fileObject.get("labels").getAsJsonObject() : fileObject;
+            driveFileEntity.setIsTrashed(trashedSource.get("trashed").getAsBoolean());
         } catch (Exception e) {
             System.out.println("Error seeking trashed info");
         }
@@ -26,7 +32,12 @@
             // toString() gives JSON text with quotes, which are stripped from the username,
             // email and "me".
             driveFileEntity.setFolder(jsonElement.getAsJsonObject().get("mimeType").toString().contains("folder"));
-            driveFileEntity.setLastModifyingUsername(jsonElement.getAsJsonObject().get("lastModifyingUser").getAsJsonObject().get("displayName").toString().replace("\"", ""));
+            // lastModifyingUser.displayName is read when lastModifyingUser is present; otherwise the
+            // top-level lastModifyingUserName is used. If the chosen name is missing, the
+            // NullPointerException skips every later setter.
+            JsonElement lastModifyingUser = jsonElement.getAsJsonObject().get("lastModifyingUser");
+            JsonElement lastModifyingName = lastModifyingUser != null ? lastModifyingUser.getAsJsonObject().get("displayName") : jsonElement.getAsJsonObject().get("lastModifyingUserName");
+            driveFileEntity.setLastModifyingUsername(lastModifyingName.toString().replace("\"", ""));
             // With no owners array the email is null; otherwise the first owner's emailAddress is
             // used, and a missing emailAddress throws NullPointerException, which skips every
             // later setter.
